The public graphicsLayer entry can only set scale, alpha, shadow elevation, origin, shape, clip, shadow colours and compositing strategy. The private builder already takes rotation, camera-distance and origin-float values and a render effect, but it drops them: the element always gets six 0.0f values and a null render effect. The mask bits reserved for those arguments are never read. Callers should be able to set these properties and default them through the mask in the same way as the other arguments. Existing calls must keep producing exactly the element they produce today.

Today the public graphicsLayer resolves scaleX, scaleY, alpha, shadowElevation, the transform origin, the shape, clip, both shadow colours and the compositing strategy from the caller's values or from defaultsMask. It then calls graphicsLayerElement with six 0.0f literals and a null in the rotation, camera-distance, origin-float and render-effect slots. The private builder declares rotationX, rotationY, rotationZ, cameraDistance, transformOriginX, transformOriginY and renderEffect. It still builds the element from scaleX, scaleY, alpha2, six more 0.0f literals and null. Those values are lost twice, so no caller can reach them. The comments say so openly, and the bits 0x8 through 0x100 and 0x2000 have no meaning.

The mask layout already shows where the missing arguments belong. Bits 1, 2 and 4 cover scaleX, scaleY and alpha. Bit 0x200 covers shadowElevation. The six bits in between match the six float parameters of the private builder in declaration order. Bit 0x2000 sits between clip at 0x1000 and the ambient shadow colour at 0x4000, and the render effect sits between those two in the builder. So I map 0x8 to rotationX, 0x10 to rotationY, 0x20 to rotationZ, 0x40 to cameraDistance, 0x80 to transformOriginX, 0x100 to transformOriginY and 0x2000 to renderEffect. This needs no new convention, only filling in one that is already there.

For the defaults I pick what the element receives today: 0.0f for each float and null for the render effect. That keeps every existing call identical. If I chose other defaults, such as a nonzero camera distance, anything built with the mask bit set would change, and the task asks for no such change.

Existing callers use the twelve-argument signature, and other code may rely on it. I can't simply widen it. I keep that signature as a thin wrapper that forwards to a new full-width graphicsLayer overload. The wrapper passes 0.0f for the six new floats, null for the render effect, and the caller's defaultsMask unchanged. The two overloads differ in arity, so the null argument does not make resolution ambiguous. I considered a second resolution routine beside the old one. Duplicating ten defaulting lines would invite drift, so the old entry delegates instead.

Forwarding the mask unchanged matters in one edge case. A legacy caller might set bits 0x8 through 0x100 or 0x2000, which mean nothing today. After the change the full overload reads those bits. It replaces the wrapper's 0.0f or null with the default 0.0f or null, which is the same value, so the result does not move. Bits above 0x10000 are still ignored, as before.

The private builder changes so that it forwards its rotation, camera-distance and origin-float parameters, in order, into the six float slots before shadowElevation, and its renderEffect into the slot that is null today. The trailing (byte) 0 stays as it is. Its leading comment, which says these values are not passed on, becomes false and needs rewriting. The same holds for the comment in the public method about bits 0x8 through 0x100 and 0x2000 having no parameters, and for the comment before the final call about zeros and null filling the slots. The wrapper gets a comment saying its form has no such parameters and keeps them at 0.0f and null.

Two examples. A legacy call with scaleX 2.0f, scaleY 3.0f, alpha 0.5f, shadowElevation 4.0f and a mask of 0 gives an element built from 2.0f, 3.0f, 0.5f, six zeros, 4.0f and a null render effect. The same call after the change goes through the wrapper and produces exactly those values. A new call to the full overload with rotationZ 45.0f, cameraDistance 12.0f and a mask of 0x20 shows the difference. Today no such call exists. After the change the mask replaces rotationZ with 0.0f and keeps cameraDistance at 12.0f, so the six slots receive 0.0f, 0.0f, 0.0f, 12.0f, 0.0f and 0.0f.

The skipLayer and graphicsLayerBlock entries are unaffected. The block entry gets its properties from the layer scope, and skipLayer adds no element at all. The comment giving the 0x5 example still holds, because the bits for scaleX and alpha keep their meaning.

A test should pin down four things. The twelve-argument entry yields elements equal to today's for several masks, including masks with the newly read bits set. Each of bits 0x8 through 0x100 resets exactly one of the six new floats, in declaration order, and leaves its neighbours alone. Bit 0x2000 yields a null render effect while a supplied one otherwise reaches the element. Bit 0x200 still gives 8.0f for shadowElevation and not for any of the new slots.

@@ -26,13 +26,14 @@
                                                    long ambientShadowColor,
                                                    long spotShadowColor,
                                                    int compositingStrategy) {
-        // The element receives scaleX, scaleY and alpha, then six 0.0f values, then
-        // shadowElevation. This method's rotation, camera-distance and origin-float parameters are
-        // not passed on, the render-effect slot is always null, and the final byte argument is 0.
-        return graphicsLayer.combine((UiModifier) new androidx.compose.ui.graphics.GraphicsLayerElement(scaleX, scaleY, alpha2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, shadowElevation, transformOrigin, shape, clip, null, ambientShadowColor, spotShadowColor, compositingStrategy, (byte) 0));
+        // The element receives scaleX, scaleY and alpha, then the rotation, camera-distance and
+        // origin-float values in parameter order, then shadowElevation. The render effect is passed
+        // through as given, and the final byte argument is 0.
+        return graphicsLayer.combine((UiModifier) new androidx.compose.ui.graphics.GraphicsLayerElement(scaleX, scaleY, alpha2, rotationX, rotationY, rotationZ, cameraDistance, transformOriginX, transformOriginY, shadowElevation, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy, (byte) 0));
     }
 
-    // Bits of defaultsMask mark the arguments that take their default value.
+    // Bits of defaultsMask mark the arguments that take their default value. This form has no
+    // rotation, camera-distance, origin-float or render-effect parameters; they stay 0.0f and null.
     public static UiModifier graphicsLayer(UiModifier graphicsLayer,
                                            float scaleX,
                                            float scaleY,
@@ -45,13 +46,42 @@
                                            long spotShadowColor,
                                            int compositingStrategy,
                                            int defaultsMask) {
+        return graphicsLayer(graphicsLayer, scaleX, scaleY, alpha2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, shadowElevation, transformOrigin, shape, clip, null, ambientShadowColor, spotShadowColor, compositingStrategy, defaultsMask);
+    }
+
+    // Bits of defaultsMask mark the arguments that take their default value.
+    public static UiModifier graphicsLayer(UiModifier graphicsLayer,
+                                           float scaleX,
+                                           float scaleY,
+                                           float alpha2,
+                                           float rotationX,
+                                           float rotationY,
+                                           float rotationZ,
+                                           float cameraDistance,
+                                           float transformOriginX,
+                                           float transformOriginY,
+                                           float shadowElevation,
+                                           long transformOrigin,
+                                           LayerShape shape,
+                                           boolean clip,
+                                           RenderEffectValue renderEffect,
+                                           long ambientShadowColor,
+                                           long spotShadowColor,
+                                           int compositingStrategy,
+                                           int defaultsMask) {
         // Each bit replaces one argument with its default. For example, a mask of 0x5 makes scaleX
         // and alpha 1.0f, while scaleY keeps the caller's value.
         float resolvedScaleX = (defaultsMask & 1) != 0 ? 1.0f : scaleX;
         float resolvedScaleY = (defaultsMask & 2) != 0 ? 1.0f : scaleY;
         float resolvedAlpha = (defaultsMask & 4) != 0 ? 1.0f : alpha2;
-        // Bit 0x200 gives an elevation of 8.0f. Bits 0x8 through 0x100 and 0x2000 are not read
-        // here, and this method has no parameters for them.
+        // Bits 0x8 through 0x100 reset the rotation, camera-distance and origin-float values to
+        // 0.0f, in parameter order. Bit 0x200 gives an elevation of 8.0f.
+        float resolvedRotationX = (defaultsMask & 0x8) != 0 ? 0.0f : rotationX;
+        float resolvedRotationY = (defaultsMask & 0x10) != 0 ? 0.0f : rotationY;
+        float resolvedRotationZ = (defaultsMask & 0x20) != 0 ? 0.0f : rotationZ;
+        float resolvedCameraDistance = (defaultsMask & 0x40) != 0 ? 0.0f : cameraDistance;
+        float resolvedTransformOriginX = (defaultsMask & 0x80) != 0 ? 0.0f : transformOriginX;
+        float resolvedTransformOriginY = (defaultsMask & 0x100) != 0 ? 0.0f : transformOriginY;
         float resolvedShadowElevation = (defaultsMask & 0x200) != 0 ? 8.0f : shadowElevation;
         // The transform origin and compositing strategy are reassigned in place because they have
         // no separately resolved local.
@@ -61,15 +91,15 @@
         }
         LayerShape resolvedShape = (defaultsMask & 0x800) != 0 ? LayerShapes.defaultShape() : shape;
         boolean resolvedClip = (defaultsMask & 0x1000) != 0 ? false : clip;
+        // Bit 0x2000 drops the render effect.
+        RenderEffectValue resolvedRenderEffect = (defaultsMask & 0x2000) != 0 ? null : renderEffect;
         long resolvedAmbientShadowColor = (defaultsMask & 0x4000) != 0 ? ShadowColors.defaultShadowColor() : ambientShadowColor;
         long resolvedSpotShadowColor = (0x8000 & defaultsMask) != 0 ? ShadowColors.defaultShadowColor() : spotShadowColor;
         if ((defaultsMask & 0x10000) != 0) {
             CompositingStrategyValue.Companion companion = CompositingStrategyValue.Companion;
             compositingStrategy = CompositingStrategyValue.Companion.defaultStrategy();
         }
-        // The zeros and null fill the rotation, camera and render-effect parameters of the private
-        // builder, so they never take caller values.
-        return graphicsLayerElement(graphicsLayer, resolvedScaleX, resolvedScaleY, resolvedAlpha, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, resolvedShadowElevation, transformOrigin, resolvedShape, resolvedClip, null, resolvedAmbientShadowColor, resolvedSpotShadowColor, compositingStrategy);
+        return graphicsLayerElement(graphicsLayer, resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedRotationX, resolvedRotationY, resolvedRotationZ, resolvedCameraDistance, resolvedTransformOriginX, resolvedTransformOriginY, resolvedShadowElevation, transformOrigin, resolvedShape, resolvedClip, resolvedRenderEffect, resolvedAmbientShadowColor, resolvedSpotShadowColor, compositingStrategy);
     }
 
     public static final UiModifier skipLayer(UiModifier graphicsLayer) {
